On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The action key on the password field should submit the form exactly as the login button does. An Enter key on a hardware keyboard should do the same. It must not start a second login while one is already running and the button is replaced by its loading indicator.

Today onViewCreated gives the password field only a text watcher, LoginTextWatcher variant 1. The whole submit path sits behind the login button, whose click listener is the ClickListenerFactory built with the fragment and the binding. Nothing listens for the editor action on the field, so the keyboard's action key either does the platform default or whatever the layout configured. It never logs in. On a phone this is the most natural way to finish the form, so the gap is noticeable.

The goal is not to duplicate the submit logic. That logic lives in the click listener, which reads both fields from the binding and hands them to the view model. A second copy in the fragment would drift from it. I want the keyboard path to go through the very same listener, and calling performClick on binding.loginButton does exactly that. It also keeps any future change to the button's behaviour in one place.

One thing performClick does not respect is visibility. View.performClick invokes the listener even when the view is gone. showLoading hides the button (visibility 8) while a login is in flight and shows the indicator instead. If I called performClick unconditionally, pressing the action key during loading would fire a second request. So the handler checks that the button's visibility is 0 and that it is enabled before clicking. When either check fails, it still reports the action as handled, so the keyboard does not fall back to another behaviour.

I put the decision in a small method on the fragment, onPasswordEditorAction, taking the action id and the possibly null KeyEvent. It accepts EditorInfo.IME_ACTION_DONE and an Enter key-down from a hardware keyboard. Any other action returns false and is left to the platform. I accept only ACTION_DOWN for Enter so that one key press does not submit twice, once on down and once on up. A null event is normal for soft-keyboard actions, and the handler tolerates it.

For the action key to say "done", the field needs that IME action. Instead of overwriting the field's ime options, which could drop flags the layout sets, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. The listener is an anonymous TextView.OnEditorActionListener that delegates to the new method. It lives as long as the view, and each new view created in onViewCreated gets its own. This needs two imports, KeyEvent and EditorInfo. The class header comment lists what onViewCreated wires up, so it has to mention the keyboard submit action as well.

Two examples. The user types a password and presses the soft keyboard's done key, so actionId is IME_ACTION_DONE and event is null, with no login running. Today nothing submits. With the change, the login button is visible (0) and enabled, performClick runs the existing ClickListenerFactory listener, and the method returns true. Now suppose the user presses done again straight away. showLoading(true) has set the button to 8, so the handler skips the click and returns true, and no second request goes out.

Other cases: an IME_ACTION_NEXT or unspecified action returns false and behaves as before. An Enter key-up also returns false. The email field stays unchanged. The Google, Facebook and forgot-password listeners are untouched, and so is the order in which onViewCreated clears errors and sets the prompt.

A test should pin down three things. IME_ACTION_DONE on the password field invokes the login button's listener once when it is visible. The same action does nothing while showLoading(true) is in effect, yet still returns true. An unrelated action id returns false without clicking. A check that the configured ime options end with IME_ACTION_DONE would also guard the field setup.

@@ -3,8 +3,9 @@
  * enabled, and connects them to a LoginViewModel. onAttach builds both sign-in providers and fills
  * the view model's collaborators from the screen and app components. onCreate initialises the
  * providers and observes the login and social login states. onViewCreated sets navigation, social
- * button visibility and texts, field watchers and click listeners. onAttach must run before
- * onCreate, because onCreate throws when either provider field is still null.
+ * button visibility and texts, field watchers, the keyboard submit action on the password field
+ * and click listeners. onAttach must run before onCreate, because onCreate throws when either
+ * provider field is still null.
  */
 package com.obrezo.app.ui.onboarding.auth.login;
 
@@ -31,7 +32,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -164,6 +167,26 @@
         loginButton.setVisibility(!isLoading ? 0 : 8);
         View loadingIndicator = binding.loadingIndicator;
         loadingIndicator.setVisibility(isLoading ? 0 : 8);
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action, or an Enter key press
+     * from a hardware keyboard, submits the form through the login button, but only while that
+     * button is visible and enabled; while showLoading hides it the action is consumed and no
+     * second login starts. Any other action returns false and is left to the platform.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        View loginButton = getBinding().loginButton;
+        if (loginButton.getVisibility() == 0 && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -310,6 +333,16 @@
         emailField.addTextChangedListener(new LoginTextWatcher(this, 0));
         TextView passwordField = fieldsBinding.passwordField;
         passwordField.addTextChangedListener(new LoginTextWatcher(this, 1));
+        // The keyboard's done action on the password field submits the form through the login
+        // button; only the action bits are replaced, other ime flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         FragmentLoginBinding messageBinding = getBinding();
         // Each new view starts with the general error message empty and hidden and the login
         // prompt visible; clearErrors then does the same for the field errors.
